The camera callback modes run once for every camera event, so they sit on a hot path. Yet the test only fires each index once, through a fresh runner. Nothing checks that a long burst keeps its order, or that a runner built once can be run again and give the same result.

The camera test builds eight runners in mode 4, one per callback index, and one runner in mode 5 with the number 2. It runs each runner exactly once and compares the collected names with "[disc, open, close, conf, fail, rdy, act, end, err2]". That proves each index reaches the right callback, but only for a single event on a throwaway runner. In real use, device and session state changes keep arriving, and a caller on that path will probably post the same runner again or build many in quick succession. If the dispatch kept state between calls, or slipped into the wrong callback after many calls, the current test would still pass.

I want two sharper checks without loosening the existing one. First, in the camera test I keep the eight mode-4 runners in a list instead of discarding them. The first pass still produces the same string, followed by "err2". Then I clear the list of names and run the same instances again. They must yield "[disc, open, close, conf, fail, rdy, act, end]" with no "err2", because the mode-5 runner is not in the list. Second, I add a small burst test that drives only device callbacks. It alternates index 0 and 1 a thousand times and then runs mode 5 with the numbers 1 to 5.

For the burst I use a StringBuilder and one-character tags rather than a list of strings. That keeps a thousand appends cheap, and the expected value can be stated exactly as "do" repeated 500 times followed by "12345". With i % 2, i = 0 gives index 0, which is onDisconnected ('d'), and i = 1 gives index 1, which is onOpened ('o'). The anonymous device callback only has to override onOpened, onDisconnected and onError. onClosed stays the default no-op, and only index 2 reaches it, which i % 2 never gives here.

CallbackRunner::run works as a method reference because the test already calls run() with no arguments on each instance. ArrayList comes from the existing java.util wildcard import, so no imports change. The comment that describes the mode-4 index mapping stays accurate.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void cameraBurst() {
+        var g = new StringBuilder();
+        var d = new CameraDevice.StateCallback() {
+            public void onDisconnected(CameraDevice c) { g.append('d'); }
+            public void onOpened(CameraDevice c) { g.append('o'); }
+            public void onError(CameraDevice c, int e) { g.append(e); }
+        };
+        // Camera events arrive in bursts, so drive the device callbacks many times in a row.
+        for (int i = 0; i < 1000; i++) new CallbackRunner(d, null, i % 2, 4).run();
+        for (int e = 1; e <= 5; e++) new CallbackRunner(d, null, e, 5).run();
+        assertEquals("do".repeat(500) + "12345", g.toString());
+    }
+
+    @Test
     public void camera() {
         var g = new ArrayList<>();
         var d = new CameraDevice.StateCallback() {
@@ -77,9 +91,15 @@
         // Mode 4 treats the number as an index: 0 to 2 are the device's disconnected, opened and
         // closed callbacks, and 3 to 7 are the session's configured, failed, ready, active and
         // closed ones.
-        for (int c = 0; c < 8; c++) new CallbackRunner(c < 3 ? d : s, null, c, 4).run();
+        var runners = new ArrayList<CallbackRunner>();
+        for (int c = 0; c < 8; c++) runners.add(new CallbackRunner(c < 3 ? d : s, null, c, 4));
+        runners.forEach(CallbackRunner::run);
         // Mode 5 calls the device's onError with the number, so 2 shows up as "err2".
         new CallbackRunner(d, null, 2, 5).run();
         assertEquals("[disc, open, close, conf, fail, rdy, act, end, err2]", g.toString());
+        // The same runner instances can be run again, as a caller posting them repeatedly would.
+        g.clear();
+        runners.forEach(CallbackRunner::run);
+        assertEquals("[disc, open, close, conf, fail, rdy, act, end]", g.toString());
     }
 }
